The order row accepts values that no real order can have and stores them without complaint: a negative adult or child count, a negative hold time, or a total that is negative, NaN or infinite. The mistake only shows up later, far from its cause, as a wrong head count, a date before 1970 or a nonsensical price on screen. The setters for these fields should refuse such values at once, with a message that names the field and the value. Null totals and the 0 that means "no time given" must stay valid, and serialized copies must stay readable.

MyActivity is a plain carrier for one order row. Every setter assigns its argument straight to the field. For holdTime, adultNum, chidrenNum and totalMoney, the field comments describe what the values mean: epoch milliseconds, counts that are added into a head count, and a money amount that is null when absent. The setters enforce none of it, so an impossible value set anywhere only shows up once a screen uses it.

The concrete failures are easy to trace. With setAdultNum(-1) and setChidrenNum(1), the head count the comment describes becomes 0 instead of raising any alarm. With setHoldTime(-1), the stored value passes through getHoldTime into DateTimeHelper.getDateFormat on the success screen and renders a moment just before the epoch start. Nothing there hints at where the -1 came from. With setTotalMoney(Double.NaN), the comment's own coupon arithmetic, total minus the parsed couponPrice, yields NaN. These values are never meaningful for an order, so the right moment to complain is when they are set.

I want each of these setters to throw IllegalArgumentException, and the message should name the field and quote the rejected value, for example "adultNum must not be negative, got -1". The boundaries must be exact. A count of 0 is legal because it is the default and means nobody of that kind. A holdTime of 0 stays legal because the field comment documents it as the unset value. Only values below 0 are rejected. For totalMoney, null stays legal because it means absent. NaN, either infinity, and anything below 0 are rejected. A negative zero passes, because -0.0 < 0 is false, which is harmless.

The two count setters share a single private static helper that checks the value and returns it. That keeps both messages identical in form and differing only in the field name. I keep the helper private on purpose. The class has no serialVersionUID, so Java derives one from the class shape, and that derivation counts non-private methods and their signatures. A new public method would silently change the derived id and make earlier serialized copies unreadable, which the file's header comment already warns about for fields. Private methods and changed method bodies do not enter that computation, and no field is added, so the stored format stays as it is.

I considered a different route the comments suggest: leaving the setters alone and checking at the point of use, for example where head counts are added or a coupon is subtracted. That spreads the same checks across every consumer and still reports the error far from its source. Validating in the setters catches the bad value where it enters.

I leave couponPrice untouched. It is a string whose exact format the server decides, and rejecting unparseable text in the setter could break rows that today display fine. The same goes for the boxed ids and needRoster: null is a documented state for them, not an error.

Two things are not covered, and the comments must say so. Java deserialization restores fields without calling setters, so a stream can still carry a negative count. A JSON mapper that writes fields directly would also bypass the check. I note this in the class comment, together with which setters validate. I also extend the holdTime, head count and totalMoney comments, so each field's documentation states what its setter rejects. The rows built in the adapter only set count and action, so they are unaffected. The response handler that creates a MyActivity probably fills these fields from server data that is non-negative, but that still has to be checked.

A test should cover each accepted boundary and each rejection. It should pin that setAdultNum(0), setChidrenNum(0), setHoldTime(0) and setTotalMoney(null) succeed and read back unchanged. It should also pin that setAdultNum(-1) throws with the message "adultNum must not be negative, got -1", and that setChidrenNum(-2) names chidrenNum. It should check that setHoldTime(-1) throws and leaves the earlier value in place, since the assignment comes after the check. Finally, it should check that setTotalMoney with Double.NaN, Double.POSITIVE_INFINITY and -0.5 each throws, while 80.0 is stored.

@@ -10,6 +10,10 @@
 
 /**
  * One of my orders. holdTime is in epoch milliseconds.
+ * <p>
+ * The setters for holdTime, adultNum, chidrenNum and totalMoney reject values no order can have
+ * and throw IllegalArgumentException naming the field and the rejected value. Fields restored by
+ * Java serialization do not pass through the setters and are not checked.
  */
 public class MyActivity implements Serializable {
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Primitive, so an unset value reads 0; a Date built from it lands at the epoch start instead
-	 * of signalling that no time was given.
+	 * of signalling that no time was given. setHoldTime accepts 0 for that case but rejects
+	 * negative values.
 	 */
 	private long holdTime;
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * adultNum and chidrenNum are ints that default to 0; a party of 2 adults and 1 child gives a
-	 * head count of 3 by adding them.
+	 * head count of 3 by adding them. Their setters reject negative counts, so a head count can
+	 * not drop below either part.
 	 */
 	private int adultNum;
 
@@ -60,6 +66,7 @@
 	/**
 	 * Boxed Double, null if absent. totalMoney is a number while couponPrice is a string, so
 	 * subtracting a coupon needs parsing first: 100.0 minus Double.parseDouble("20") is 80.0.
+	 * setTotalMoney accepts null but rejects NaN, infinite and negative amounts.
 	 */
 	private Double totalMoney;
 
@@ -172,6 +179,10 @@
 	}
 
 	public void setHoldTime(long holdTime) {
+		if (holdTime < 0) {
+			throw new IllegalArgumentException(
+					"holdTime must be epoch milliseconds >= 0 (0 when unset), got " + holdTime);
+		}
 		this.holdTime = holdTime;
 	}
 
@@ -196,7 +207,7 @@
 	}
 
 	public void setAdultNum(int adultNum) {
-		this.adultNum = adultNum;
+		this.adultNum = requireCount("adultNum", adultNum);
 	}
 
 	public int getChidrenNum() {
@@ -204,7 +215,18 @@
 	}
 
 	public void setChidrenNum(int chidrenNum) {
-		this.chidrenNum = chidrenNum;
+		this.chidrenNum = requireCount("chidrenNum", chidrenNum);
+	}
+
+	/**
+	 * Returns value unchanged when it is a possible head count, otherwise throws with the field
+	 * name and the value in the message. Private so the derived serialVersionUID stays the same.
+	 */
+	private static int requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public Double getTotalMoney() {
@@ -212,6 +234,11 @@
 	}
 
 	public void setTotalMoney(Double totalMoney) {
+		if (totalMoney != null
+				&& (totalMoney.isNaN() || totalMoney.isInfinite() || totalMoney < 0)) {
+			throw new IllegalArgumentException(
+					"totalMoney must be a finite amount >= 0 or null, got " + totalMoney);
+		}
 		this.totalMoney = totalMoney;
 	}
 
